The page subscription screen relies on three setup assumptions, and breaking any of them gives an unhelpful crash. A pager page with no tab title fails with a bare "not implemented" error that does not say which page it was. A pager adapter of the wrong type, or a toolbar that does not sit in an AppBarLayout, fails with a raw cast error that does not explain what the screen needs. Each of these should still stop the screen, but as an IllegalStateException whose message says what was expected and what was found. A correctly configured screen must look and behave as it does now.

The screen's setup has three places where it assumes something that the compiler cannot check. The adapter comes from SwitchingAction and is cast to PageSubscriptionPagerAdapter, the toolbar's layoutParams are cast to AppBarLayout.LayoutParams, and the tab label comes from a when over position that knows only 0, 1 and 2. All three hold in a correct build, so the only question is what a developer learns when one of them stops holding.

The label lookup is the weakest. Its else branch calls TODO(), which throws NotImplementedError with the text "An operation is not implemented." If the adapter offers a fourth page, TabLayoutMediator calls the lambda with position 3 during attach, and that sentence is all the crash says. It mentions neither the position nor the fact that pages and titles have drifted apart. It also reads like unfinished work, although the real cause is a mismatch between two lists. NotImplementedError is an Error as well, so a handler for Exception does not see it.

The adapter cast is a little better, because a ClassCastException names both classes, but it does not say that the object came from SwitchingAction with 15. A null result fails differently again, with a NullPointerException about a cast, which the KDoc does not mention. I know that case 15 there returns PageSubscriptionAdapter(a), so the cast succeeds only if that class is a PageSubscriptionPagerAdapter. That is probably so, but it still has to be checked. It also shows that the agreement rests on two pieces of code staying in step, so the message should point at both.

The toolbar cast depends on the layout XML. If someone wraps the toolbar in another container, its params become that container's type, for example android.widget.LinearLayout$LayoutParams, and the cast fails. The exception names the two params classes, but the reader has to work out that the toolbar must be a direct child of AppBarLayout for the scroll flags to exist. Saying so in the message saves that step.

I considered tolerating these cases instead of failing. An unknown page could get a blank tab, and a misplaced toolbar could simply skip the scroll flags. I decided against both. These are programming mistakes, not runtime conditions that a user can cause or fix, and a blank tab would hide the mismatch until somebody noticed it in a finished build. Without the adapter there is nothing useful to show at all. Failing at the same moments as today, with better information, is the smaller and more honest change.

For the adapter, I keep the result in a local variable typed Any? and use a safe cast followed by error(). The Any? type means that null and a wrong class take the same path, and the message prints the class name or null. If the action returned a java.lang.String, today's outcome is a ClassCastException; the new one is an IllegalStateException reading "SwitchingAction 15 must return a PageSubscriptionPagerAdapter, but returned java.lang.String". The KDoc promises ClassCastException, so it has to change too. The value stays lazy, so the check still runs on first access. Since lazy does not store a result when its initializer throws, a later access would try again, just as it does now.

For the tab titles, replacing TODO() with a message inside the when would be enough to report the position. I prefer to hold the three title resources in a list in page order, because the message can then state how many titles exist without a hand-written number that goes stale. The lookup moves into a small function that uses getOrNull and error(). For position 1 both forms yield pages_to_which_you_have_subscribed, translated through translationRepo.t as before. For position 3 with four pages, the new message is "No tab title for page at position 3: the pager has 4 pages, but only 3 titles are defined".

I do not want a check that the page count equals the title count. An adapter with two pages works today, because the mediator never asks for the third label, and a strict equality check would break that. Looking up each title on demand fails only when a title is really missing. It also covers pages that are added later, because the mediator rebuilds its tabs when the adapter reports changes.

The visible difference is the exception type. NotImplementedError, ClassCastException and the NullPointerException for null all become IllegalStateException in these three places. Code that catches one of the old types around this screen's setup is unlikely, but a quick search is worthwhile. The scroll flags applied to valid params are the same two as before.

A test should pin down the normal case first: three pages give the three labels in the existing order, and two pages give the first two without an error. Then a fourth page should fail with an IllegalStateException that mentions position 3 and both counts. The adapter and toolbar failures are harder to provoke in a test, but if the setup allows it, each should be checked for the offending class name in the message.

@@ -3,7 +3,9 @@
  * repository. The toolbar binding is installed as the action bar and is given scroll behaviour, a
  * translated title, a back button and a close button. The pager gets its adapter before
  * TabLayoutMediator.attach, which needs an adapter to build the tabs. Swiping is turned off, so
- * pages change only through the tabs.
+ * pages change only through the tabs. An adapter of the wrong type, a toolbar outside an
+ * AppBarLayout and a page without a tab title are programming mistakes, so each of them throws
+ * IllegalStateException with a message that says what was expected and what was found.
  */
 package com.quaranix.messenger.android.feature.pagesubscription
 
@@ -26,10 +28,26 @@
 class PageSubscriptionActivity : HiltBaseActivity(6) {
 
     /**
-     * The adapter is built on first access by invoking SwitchingAction and casting the result, so
-     * any other result type throws ClassCastException at that point.
+     * The adapter is built on first access by invoking SwitchingAction. Any result that is not a
+     * PageSubscriptionPagerAdapter, null included, throws IllegalStateException at that point, and
+     * the message names the type that was returned.
      */
-    private val pagerAdapter by lazy { app.paging.SwitchingAction(this, 15).invoke() as PageSubscriptionPagerAdapter }
+    private val pagerAdapter by lazy {
+        val created: Any? = app.paging.SwitchingAction(this, 15).invoke()
+        created as? PageSubscriptionPagerAdapter
+            ?: error(
+                "SwitchingAction 15 must return a PageSubscriptionPagerAdapter, " +
+                    "but returned ${created?.javaClass?.name}"
+            )
+    }
+
+    /** Title resources of the tabs, in page order. */
+    private val tabTitles =
+        listOf(
+            R.string.all_pages,
+            R.string.pages_to_which_you_have_subscribed,
+            R.string.pages_with_unreaded_posts
+        )
 
     private val binding by lazyViewBinding(ActivityPageSubscriptionBinding::bind)
 
@@ -46,7 +64,12 @@
         val initialPage = intent.getBooleanExtra("show_all_pages_first", false)
         toolbarBinding.run {
             setSupportActionBar(appBar)
-            with(appBar.layoutParams as AppBarLayout.LayoutParams) {
+            val toolbarParams =
+                checkNotNull(appBar.layoutParams as? AppBarLayout.LayoutParams) {
+                    "The toolbar must be a direct child of AppBarLayout, " +
+                        "but its layout params are ${appBar.layoutParams?.javaClass?.name}"
+                }
+            with(toolbarParams) {
                 // SCROLL lets the toolbar scroll away with the content, and ENTER_ALWAYS brings it
                 // back as soon as the user scrolls back up.
                 scrollFlags =
@@ -85,25 +108,7 @@
                     tabs,
                     pager
                 ) { tab, position ->
-                    tab.text =
-                        when (position) {
-                            // Each of positions 0, 1 and 2 maps to its own translated label.
-                            0 -> {
-                                translationRepo.t(R.string.all_pages)
-                            }
-
-                            1 -> {
-                                translationRepo.t(R.string.pages_to_which_you_have_subscribed)
-                            }
-
-                            2 -> {
-                                translationRepo.t(R.string.pages_with_unreaded_posts)
-                            }
-
-                            else -> {
-                                TODO()
-                            }
-                        }
+                    tab.text = translationRepo.t(tabTitleRes(position))
                 }.attach()
             }
             // The "Page List" event is sent on every onCreate, so a recreated activity tracks it
@@ -111,4 +116,15 @@
             mixpanelManager.track("Page List")
         }
     }
+
+    /**
+     * Returns the title resource of the tab at [position]. A page without a title throws
+     * IllegalStateException, because the pager and [tabTitles] no longer match.
+     */
+    private fun tabTitleRes(position: Int): Int =
+        tabTitles.getOrNull(position)
+            ?: error(
+                "No tab title for page at position $position: the pager has " +
+                    "${pagerAdapter.itemCount} pages, but only ${tabTitles.size} titles are defined"
+            )
 }
